The Herobrine trade always takes its payment of 42 and 24 blocks and then overwrites the reward slot, whatever is in it. If slot 10 holds some other item, that item is destroyed and replaced by reward blocks, one more than the old count, so the player gets free rewards. If slot 10 already holds a full stack of the reward, the count goes past a normal stack. The trade should only go ahead when slot 10 is empty or holds the reward block below a full stack of 64. Otherwise nothing should happen and the payment should stay in slots 0 and 1.

Today the procedure checks four things before trading: slot 0 holds the first block, slot 0 has at least 42 of it, slot 1 holds the second block, and slot 1 has at least 24 of it. If all four hold, it removes 42 and 24 with `m_6201_`. It then builds a fresh `ItemStack` of `Blocks.f_50090_` and sets its count to one more than whatever count slot 10 had. It puts that stack into slot 10 with `m_5852_`. Nothing ever looks at which item slot 10 actually contains. The comment above that line admits it: the slot is rebuilt "whatever item it held before".

That causes two bugs. Suppose slot 10 holds 3 of an unrelated item when the player has 42 and 24 in place. The payment is taken, the 3 foreign items vanish, and slot 10 becomes 4 reward blocks. That is three rewards too many and three items destroyed. The second bug concerns the stack limit. If slot 10 already holds 64 reward blocks, the new stack is set to 65, and no other guard in the procedure stops that. Both bugs come from the same gap. Whether the trade happens depends only on the payment slots, never on whether the reward can be placed.

The fix belongs in the condition, not in the reward step. If I only refused to place the reward when slot 10 is unsuitable, the 42 and 24 would already be gone and the player would pay for nothing. Putting the reward check in the same `&&` chain as the payment checks means a blocked reward slot leaves all three slots untouched. I also considered making the reward step merge into whatever is there, or skip the foreign stack. Neither makes sense: a slot can hold only one item type, and the procedure has no second output slot to fall back on.

I will add a small private static helper, `canReceiveReward`, beside `execute`. It reaches the menu the same way the rest of the file does: `f_36096_` as a `Supplier` whose value is a `Map`, with the `Slot` cast and `m_7993_`. A stack with count 0 counts as empty and is accepted. This is safe because `m_41613_` gives 0 for an empty stack, and the existing reward code already treats an empty slot as count 0. A non-empty stack is accepted only if its item, via `m_41720_`, equals `Blocks.f_50090_.m_5456_()`, which is the same comparison the payment checks use, and its count is below the limit. If the entity is not a `ServerPlayer` or the menu is not a `Supplier` of a `Map`, it returns false. That matches how `getAmount` returns 0 in that case and fails the thresholds.

For the limit I add a class constant, `REWARD_STACK_LIMIT`, set to 64, the usual block stack size. I use a constant rather than asking the stack or slot for its maximum because the file calls neither of those today. A named value also keeps the cap in one place, next to the other fixed numbers of this trade.

Beyond the condition, two comments become false and need fixing. The header promises to add one reward "to slot 10" unconditionally, and the comment at the reward step says the old item does not matter. Both should describe the new rule. The reward code itself can stay as it is. Once the guard has passed, slot 10 is either empty, where 1 + 0 gives 1, or holds the reward with fewer than 64, where 1 + n is at most 64. Rebuilding the stack with `m_41764_` is then correct.

Worked examples with 42 and 24 in place. If slot 10 is empty, it becomes 1 reward both today and after the change. If slot 10 holds 3 reward blocks, it becomes 4 in both. If slot 10 holds 3 of another item, today the payment is taken and slot 10 becomes 4 rewards. With the fix, nothing moves and slots 0 and 1 keep 42 and 24. If slot 10 holds 64 reward blocks, today it becomes 65 and the payment is taken. With the fix, nothing happens. If slot 10 holds 63, it becomes 64 and the payment is taken, as it is today.

The menu calls `execute(event.player)` and keeps working unchanged. The only difference it sees is that some calls now do nothing. Tests should cover each slot 10 case above: empty, partial reward, foreign item, 63 and 64. In each case they should check that a refused trade leaves slots 0, 1 and 10 exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed exchange inside a player's open container. When slot 0 holds at least 42 of one
  * block item and slot 1 holds at least 24 of another, it takes exactly those amounts and adds one
- * of a third block to slot 10. Slots are reached by treating the open menu as a Supplier whose
- * value is a Map keyed by slot index.
+ * of a third block to slot 10. The trade only happens when slot 10 is empty or already holds that
+ * third block below a full stack; otherwise nothing is taken. Slots are reached by treating the
+ * open menu as a Supplier whose value is a Map keyed by slot index.
  */
 package net.mcreator.herobrinelbreborn.procedures;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class HerobrineTradeProcedureProcedure {
+	// Largest count the reward slot is filled to; at this count the trade is refused
+	private static final int REWARD_STACK_LIMIT = 64;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -45,7 +49,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(1) >= 24))) {
+		}.getAmount(1) >= 24) && canReceiveReward(entity))) {
 			if (entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(42);
 				_plr4.f_36096_.m_38946_();
@@ -57,11 +61,24 @@
 			if (entity instanceof ServerPlayer _plr10 && _plr10.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50090_);
 				// Slot 10 is rebuilt as the reward block with one more than its old count, so 3
-				// becomes 4, whatever item it held before.
+				// becomes 4. It is known to be empty or to hold the reward block below the limit.
 				_setstack.m_41764_(1 + ((Slot) _slots.get(10)).m_7993_().m_41613_());
 				((Slot) _slots.get(10)).m_5852_(_setstack);
 				_plr10.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	// Returns true when slot 10 can take one more reward block: it is empty, or it holds the reward
+	// block with a count below REWARD_STACK_LIMIT. Returns false when the entity is not a
+	// ServerPlayer or the menu is not a Supplier of a Map, so no payment is taken.
+	private static boolean canReceiveReward(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _is = ((Slot) _slots.get(10)).m_7993_();
+			if (_is == null || _is.m_41613_() == 0)
+				return true;
+			return _is.m_41720_() == Blocks.f_50090_.m_5456_() && _is.m_41613_() < REWARD_STACK_LIMIT;
+		}
+		return false;
+	}
 }
